In the sequence builder, the play and save buttons pop in abruptly when the timeline gets its first item, so it is easy to miss that they have become available. They should fade in briefly when they appear, and stay steady while further items are added.

For kind 0, every state other than 0 runs the same branch: it sets ibPlay and btnSave straight to View.VISIBLE and turns timeline scrolling on. The fragment registers this kind as the sequence view's item count callback, so the state is probably the number of items. The buttons therefore jump from hidden to fully opaque in a single frame, with nothing to draw the eye to them.

I want the fade to belong to the change from hidden to shown, not to every call of that branch. A count going from 1 to 2 takes the same path, and an unconditional fade would make both buttons blink each time an item is added. Checking the view's own visibility is enough to tell the two cases apart, so the callback needs no extra field to remember the previous state. One small helper serves both buttons and uses the platform's view property animator, which needs no new import. The hint and label can keep vanishing at once, since the request concerns only the buttons.

With the buttons hidden, state 1 today makes them visible at whatever alpha they already have, normally 1. With the helper, they become visible at alpha 0 and rise to 1 over 200 ms. If state 2 follows, the present code sets VISIBLE again, and the helper returns immediately, even when the first fade is still running, so that fade simply finishes. If the timeline is emptied mid-fade and refilled, alpha restarts from 0 and the new alpha animation replaces the old one, so the buttons still end opaque.

Visibility changes immediately in all cases, so the buttons occupy their place and accept taps from the start of the fade. The method comment calls the non-zero case a plain reverse of state 0, so it should mention the fade. A test should pin down that hidden buttons are VISIBLE right after state 1 and reach alpha 1, and that state 2 leaves the alpha of already visible buttons untouched.

@@ -83,10 +83,23 @@
     this.fragment = fragment;
   }
   
+  private static final long REVEAL_DURATION_MS = 200L;
+
+  /** Fades a hidden view in. A view that is already visible is left as it is. */
+  private static void reveal(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+  }
+
   /**
    * Kind 0 switches the screen between two modes. State 0 shows the hand hint and label, hides
-   * play and save, and locks timeline scrolling. Any other state does the reverse. Other kinds
-   * only forward the state to updateDurationSubtitle.
+   * play and save, and locks timeline scrolling. Any other state does the reverse, fading play
+   * and save in if they were hidden. Other kinds only forward the state to
+   * updateDurationSubtitle.
    */
   public final void applyPlaybackState(int state) {
     switch (kind) {
@@ -117,10 +130,10 @@
           f.setVisibility(View.GONE);
           View b = aq.ibPlay;
           NullChecks.checkValue(b, "ibPlay");
-          b.setVisibility(View.VISIBLE);
+          reveal(b);
           View a = aq.btnSave;
           NullChecks.checkValue(a, "btnSave");
-          a.setVisibility(View.VISIBLE);
+          reveal(a);
           aq.sequenceView.setScrollEnabled(true);
         }
         break;
